The outline-item-added event accepts any non-null title, as the comment on `create` says. An empty string, a title of only spaces, a title padded with whitespace, or one with line breaks or tabs inside all go into the event and on to message consumers unchanged. An outline entry with no visible label, or one that spreads over several lines, means nothing to whoever renders or indexes the outline.

The event should carry a clean, single-line label with surrounding whitespace removed. It should refuse titles that are blank or contain control characters, with a message that says what is wrong.

Today `create` makes three `Assert.notNull` checks and then builds the event with `Instant.now()`. The title is stored exactly as it arrives. The javadoc states this openly: any non-null title, including an empty one, passes. The event is what leaves the service. The JMS publisher copies `title()` straight into the JSON DTO. So whatever whitespace or control characters the caller hands over reach every consumer of the outline, and nothing on the way stops them.

Two kinds of bad input matter here. The first is a title with no content: the empty string, spaces only, or a tab. It produces an outline entry with no visible label. The second is a title that is not one line, for example "Part one\nPart two", or a title with a stray NUL or other control character. Such a title breaks anything that shows the outline as a list of one-line labels. It also breaks this class's own `toString`, which concatenates the title into what is meant to be a single log line.

I want the event to define what a valid outline title is: surrounding whitespace is stripped, the result is not empty, and it has no control characters left inside. Because the event is the contract with consumers, this is the natural place to set the rule. The alternative is to trust every caller of `create`. For now the only caller is `WorkingPage`, which passes its `title` through unchanged. Whether `WorkingPage` keeps its own copy of the raw title in the outline still has to be checked. If it does, that copy should probably be normalized in the same way so the two cannot drift apart. That work belongs to the aggregate and is outside this class.

For stripping I use `String.strip` rather than `trim`. `trim` only removes characters up to U+0020. `strip` uses `Character.isWhitespace`, so a leading tab, a trailing newline or a Unicode space separator goes as well. After stripping, an empty string means the title was blank, and `Assert.isTrue` rejects it. That keeps the same Spring `Assert` style, the `IllegalArgumentException` type and the class-name prefix that the null checks already use.

For the inside of the title I scan the stripped string char by char with `Character.isISOControl`. Every ISO control character lies in the Basic Multilingual Plane, so looking at single chars is enough and surrogate pairs need no special handling. Whitespace that `strip` already removed at the edges no longer matters. A newline or tab between words is still a control character, though, and is refused. For this check I throw `IllegalArgumentException` directly instead of going through `Assert`. The message includes the loop index, which is not effectively final, so it cannot go into a supplier lambda without an extra copy. The exception type stays the same either way. The message names the offending code point as U+ followed by four hex digits, plus its index in the stripped title. Someone reading a log can then find the bad character without guessing which invisible one it was.

I considered collapsing or replacing inner control characters, for example turning a newline into a space, instead of rejecting them. I decided against it. Silently rewriting the middle of a title changes what the user wrote in a way they would not expect. Stripping the edges, by contrast, only removes what nobody can see. A title with an embedded line break is more likely a bug upstream than something to paper over here.

The null check on the title stays as it is and comes first. So a null title still fails with ": title cannot be null" before the new helper runs, and the helper can call `strip` without worrying about null. The page-id and card-id checks are unchanged, and so is their order. A call with everything null therefore still reports the page id first.

The helper returns the stripped title, and `create` passes that value to the private constructor. The stored field, `title()`, `toString`, `equals` and `hashCode` all work on the cleaned value from then on. No new fields are added, the constructor signature is unchanged and the hash fold is untouched. The JSON the publisher builds keeps the same shape; only the title value in it may now be shorter.

A few worked examples. For "  Introduction  " the present code stores all sixteen characters, spaces included, and `toString` prints them. After the change the stored title is "Introduction" and the publisher sends that. For "" the present code builds an event with an empty title; after the change `create` throws IllegalArgumentException with "OutlineItemAdded: title cannot be blank". For "Part one\nPart two" the present code accepts it. After the change the stripped string is the same, since the newline is inside. The scan hits the newline at index 8, so the message reads "OutlineItemAdded: title cannot contain control character U+000A at index 8".

These are changes a caller will notice. A blank title, or one with inner control characters, now causes an exception from `create` where it used to succeed. Any event built from a padded title now reports the stripped title. The comments need to say so. The class header, the javadoc on `create`, a note on `title()`, the `equals` javadoc and a short remark in `toString` all have to describe the stripped, single-line label. Otherwise they would still promise that any non-null title passes untouched.

For `equals` there is one subtle point worth recording. Titles are now compared after stripping. Two additions whose raw titles differ only in surrounding whitespace become equal if they share page, card and creation instant. Before, they were not. Since `occurredOn` still takes part, this only matters for events created in the same instant, but the javadoc should state it.

Tests should pin down the following. Leading and trailing spaces, tabs and newlines are removed and the inner text is kept as is. The empty string and a whitespace-only string are rejected with the blank message. An embedded newline, tab or NUL is rejected with the U+ code and the index computed on the stripped string. A null title still gets the null message and not the blank one. A plain title like "Introduction" comes back unchanged from `title()`. A test through `WorkingPage` would also be worth having, to see how the aggregate reacts when `create` now throws for a blank title.

@@ -1,8 +1,9 @@
 /*
  * Event recording that a card was added to a working page's outline under a given title, with the
  * moment it was created. Only code in this package can build it, through create, which checks its
- * inputs and stamps the time. The accessors hand back the stored values, and equals and hashCode
- * cover all four fields.
+ * inputs, turns the title into a single-line outline label and stamps the time. The accessors hand
+ * back the stored values, so title always returns the stripped, non-blank label, and equals and
+ * hashCode cover all four fields.
  */
 package info.sysavel.content.domain.model.page;
 
@@ -21,7 +22,10 @@
 
     /**
      * A null page id, card id or title makes Spring's Assert throw IllegalArgumentException naming
-     * this class. Any non-null title, including an empty one, passes.
+     * this class. A non-null title is stripped of leading and trailing whitespace before it is
+     * stored. If nothing is left after stripping, or if a control character such as a line break or
+     * a tab remains inside it, create throws IllegalArgumentException naming this class as well, so
+     * consumers of the event never receive a blank or multi-line outline label.
      */
     static OutlineItemAdded create(WorkingPageId workingPageId,
                                    WorkingCardId workingCardId,
@@ -32,10 +36,33 @@
                 + ": working card id cannot be null");
         Assert.notNull(title, OutlineItemAdded.class.getSimpleName()
                 + ": title cannot be null");
+        final String outlineTitle = outlineTitleOf(title);
 
         // Instant.now() is read here rather than passed in, so each call gets its own timestamp
         // from the system clock.
-        return new OutlineItemAdded(workingPageId, workingCardId, title, Instant.now());
+        return new OutlineItemAdded(workingPageId, workingCardId, outlineTitle, Instant.now());
+    }
+
+    /**
+     * Turns the non-null title given to create into the label the outline shows. Surrounding
+     * whitespace is removed with String.strip, so Unicode spaces, tabs and line breaks at either end
+     * go as well as ASCII spaces. What remains must not be empty and must lie on a single line: the
+     * first ISO control character left inside it is refused, naming its code point and its index in
+     * the stripped title.
+     */
+    private static String outlineTitleOf(String title) {
+        final String stripped = title.strip();
+        Assert.isTrue(!stripped.isEmpty(), OutlineItemAdded.class.getSimpleName()
+                + ": title cannot be blank");
+        for (int index = 0; index < stripped.length(); index++) {
+            final char character = stripped.charAt(index);
+            if (Character.isISOControl(character)) {
+                throw new IllegalArgumentException(OutlineItemAdded.class.getSimpleName()
+                        + ": title cannot contain control character U+"
+                        + String.format("%04X", (int) character) + " at index " + index);
+            }
+        }
+        return stripped;
     }
 
     @Override
@@ -47,6 +74,10 @@
         return workingCardId;
     }
 
+    /**
+     * The outline label as stored by create: stripped of surrounding whitespace, never blank and
+     * free of control characters.
+     */
     public String title() {
         return title;
     }
@@ -58,6 +89,7 @@
 
     @Override
     public String toString() {
+        // The title holds no control characters, so this text always stays on one line.
         return "OutlineItemAdded(workingPageId=" + this.workingPageId() + ", workingCardId="
                 + this.workingCardId() + ", title=" + this.title() + ", occurredOn="
                 + this.occurredOn() + ")";
@@ -65,7 +97,9 @@
 
     /**
      * Because occurredOn takes part in the comparison, two additions of the same card and title to
-     * the same page are equal only if they were created at the same instant.
+     * the same page are equal only if they were created at the same instant. Titles are compared as
+     * stored, after stripping, so raw titles that differ only in surrounding whitespace count as the
+     * same title.
      */
     @Override
     public boolean equals(Object o) {
